The rules for moving a timed-out single-part upload to parallel part upload are hard to follow and risky to extend. The choice sits inside nested conditions that reset the record as soon as one matches, the timeout test is repeated there, and the recorded strategy name and the part size are chosen separately, so they can drift apart. Please restructure this so that deciding whether and why to switch is separate from carrying it out, and each reason fixes its own part size. Thresholds, recorded strategy names, log events and retry results must all stay as they are.

The single-part downgrade answers two questions at once: whether the upload should leave single-part mode, and what has to happen to the record when it does. Today the innermost branches of `decideRetry` call `requeueAsPartParallel` directly, so evaluating a rule and rewriting the record are the same step. Anyone who wants to know which uploads switch has to read through an `if` with a three-part condition, a limit lookup and a second `if`/`else if`, and then notice that a file matching neither branch falls out to the final `return null`.

The second weakness is the pair of arguments passed to `requeueAsPartParallel`. One call passes `"single_part_oversize"` with `false`, the other passes `"single_part_timeout"` with `true`. The boolean decides whether `setCustomPartSize(512L * 1024)` is called, and the string goes into the `strategy_switch` item and the log event. Nothing ties them together, so a third reason, or a careless change to one call, could record one strategy while using the part size of another. At the call site a bare `true` also says nothing about part sizes.

There is some noise as well. The condition calls `isTimeoutError(errCode, errMsg)` again, although the opening comment already names that check as a gate for the whole switch. The repeated call is not even needed to make the following `errMsg!!` safe, because a null message already fails the outer timeout test. And `512L * 1024` appears twice, once as the minimum file size and once as the part size, with no hint that the two are related.

I want a small private enum, `Downgrade`, with one entry per reason. Each entry carries the strategy string to be stored and a nullable custom part size. `OVERSIZE` has `null`, which means the default that applies after `clearCustomPartSize` stays in force, and `REPEATED_TIMEOUT` has 524288 bytes. `requeueAsPartParallel` then takes a single `Downgrade`, so the strategy name and the part size can no longer disagree.

The rules themselves move into `chooseDowngrade`, which reads the task, its record and the configured size limits, and returns a `Downgrade` or null. It changes nothing. `decideRetry` turns null into its own null result and otherwise hands the reason to `requeueAsPartParallel`. A future rule then becomes one more `when` branch and one more enum entry, and nobody has to touch the code that resets the record.

I considered keeping the nested structure and only replacing the boolean with a part size argument. That would remove the unexplained `true`, but the name and the size would still be chosen separately at each call, and the rules would still be tangled with the reset. I also considered making the chooser a function of plain numbers, so that it needs no task or record. That would force both size limits to be resolved before the cheaper checks have run, and it would fix numeric types in a signature for little gain. Passing the task keeps the lookup where it is now, after the message and minimum size checks.

The order of those checks matters for keeping behaviour the same. The remote switch is still consulted before `chooseDowngrade` is called, exactly where it is consulted now. Inside the new function the `[uploadPart]` prefix comes first, then the minimum size, then the backup lookup that selects between `getFormSizeBytes` and `getFormSizeNoBackupBytes`, and finally the comparison with the limit ahead of the retry count. The prefix test stays case-sensitive. An explicit null test on the message replaces `errMsg!!`, so the function is safe on its own and does not lean on an assertion.

The bounds need care because one of them is inverted. The present condition requires `getTotalSize() > 512L * 1024`, so the early return has to use `<=`. A file of exactly 524288 bytes gives null today and must still give null, while one of 524289 bytes goes on to the limit check. Likewise, a file whose size equals `maxSize` is not oversize, so it has to wait for the retry count. Using one constant for both 524288 values is reasonable here: a file that fits into one small part has nothing to gain from being split into such parts.

Take a 3000000-byte file, an assumed limit of 5000000 bytes and the message `[uploadPart] Read TIMEOUT`. With `getRetryCount()` at 1, the present code matches neither branch and returns null; the new `when` reaches its `else`, and `decideRetry` also returns null. With the count at 2, the present code passes `"single_part_timeout"` and `true`, which sets 524288-byte parts. The new code picks `REPEATED_TIMEOUT`, which stores the same string and sets the same size.

Now take a 6000000-byte file with the same message and limit, on an attempt where the retry count is 0. The present code calls `requeueAsPartParallel` with `"single_part_oversize"` and `false`, so no custom part size is set after `clearCustomPartSize`. The new code picks `OVERSIZE`, whose `customPartSize` is null, so `setCustomPartSize` is skipped again. The stored `strategy_switch` value and the logged one both come from `downgrade.strategy`, and the `from` and `to` log fields are untouched.

Callers should notice nothing. `CloudUploadListener` passes the upload request, error code and message to `decideRetry` and receives a nullable `RetryDecision`, and that signature stays. The enum, the constant and the chooser are private, so no other class can come to depend on them. The `strategy_switch` strings are stored in the record's meta info and may well be read elsewhere, so I keep them verbatim as explicit values and do not derive them from the enum names. The opening comment gains a mention of the new step, so that it still describes the whole flow.

Tests should go through `decideRetry` with a fake task and record. They should pin sizes of 524288 and 524289 bytes, a size equal to the limit and one byte above it, and retry counts 1 and 2 within the limit. A timeout message without the `[uploadPart]` prefix must give null and leave the strategy alone. For each switch, the test should check the stored strategy together with whether `setCustomPartSize` is called, because that pairing is what this restructuring protects. Both backup and non-backup records belong in the set too, since each reads its own limit.

@@ -2,7 +2,8 @@
  * Decides how an OSS upload task is retried after a timeout: the task's timeout is lengthened, and
  * a single-part upload may be switched to parallel part upload and requeued from the start.
  * decideRetry is the entry point; isTimeoutError, the record's strategy and a remote switch gate
- * the switch, and requeueAsPartParallel resets the record and logs the change. A null result means
+ * the switch, chooseDowngrade picks its reason, and requeueAsPartParallel resets the record and
+ * logs the change. A null result means
  * this object makes no retry decision.
  */
 package app.clouddrive.upload3
@@ -15,6 +16,17 @@
 
 internal object UploadStrategyFallback {
     private val logger: UploadLog.Logger = UploadLog.getLogger("StrategyFallback")
+
+    private const val SMALL_PART_SIZE = 512L * 1024
+
+    /**
+     * Why an upload leaves single-part mode. strategy is the value recorded as "strategy_switch";
+     * a null customPartSize keeps whatever default applies after clearCustomPartSize.
+     */
+    private enum class Downgrade(val strategy: String, val customPartSize: Long?) {
+        OVERSIZE("single_part_oversize", null),
+        REPEATED_TIMEOUT("single_part_timeout", SMALL_PART_SIZE)
+    }
 
     /**
      * True only for error code 90020 with a message containing "timeout" or "timed_out" in any
@@ -31,8 +43,7 @@
 
     private fun requeueAsPartParallel(
         record: FileUploadRecord,
-        strategy: String,
-        useSmallPartSize: Boolean,
+        downgrade: Downgrade,
     ): RetryDecision {
         // Progress, upload id and task id are cleared and part_info_list and headers dropped, so
         // the requeued upload starts over instead of resuming single-part state.
@@ -46,17 +57,14 @@
 
         record.clearCustomPartSize()
         record.setUploadByPartParallel()
-        // Timeout-driven switches use 512 * 1024 = 524288-byte parts; the oversize switch keeps
-        // whatever default applies after clearCustomPartSize.
-        if (useSmallPartSize) {
-            record.setCustomPartSize(512L * 1024)
-        }
-        record.setMetaInfoItem("strategy_switch", strategy)
+        // The default part size applies unless the downgrade brings its own.
+        downgrade.customPartSize?.let { record.setCustomPartSize(it) }
+        record.setMetaInfoItem("strategy_switch", downgrade.strategy)
 
         val args = arrayOf<Any?>(
             "from", "single_part",
             "to", "part_parallel",
-            "strategy_switch", strategy
+            "strategy_switch", downgrade.strategy
         )
         logger.logEvent(record, "strategy_switch", *args)
 
@@ -80,28 +88,39 @@
 
             if (!isSinglePartTimeoutEnable()) return null
 
-            // Only part-upload timeouts of files above 512 KB are downgraded
-            if (isTimeoutError(errCode, errMsg) && errMsg!!.startsWith("[uploadPart]")
-                && record.getTotalSize() > 512L * 1024
-            ) {
-                // Backup uploads use their own single-part size limit
-                val backupRecordId = record.getMetaInfoItem("backup_record_id")
-                val maxSize = if (!backupRecordId.isNullOrEmpty()) {
-                    UploadConfig2.getFormSizeBytes()
-                } else {
-                    UploadConfig2.getFormSizeNoBackupBytes()
-                }
-
-                // A file over the limit switches at once; one under it switches only once
-                // getRetryCount() reaches 2, and earlier attempts fall through to null.
-                if (record.getTotalSize() > maxSize) {
-                    return requeueAsPartParallel(record, "single_part_oversize", false)
-                } else if (request.getRetryCount() >= 2) {
-                    return requeueAsPartParallel(record, "single_part_timeout", true)
-                }
-            }
+            // Without a reason to switch, the upload keeps only the longer timeout.
+            val downgrade = chooseDowngrade(request, errMsg) ?: return null
+            return requeueAsPartParallel(record, downgrade)
         }
         return null
+    }
+
+    /**
+     * Picks the reason for a timed-out single-part upload to switch, or null to stay as it is.
+     * Changes neither the task nor its record.
+     */
+    private fun chooseDowngrade(request: OssUploadTask, errMsg: String?): Downgrade? {
+        // Only part-upload timeouts are downgraded
+        if (errMsg == null || !errMsg.startsWith("[uploadPart]")) return null
+
+        // A file that fits into one small part gains nothing from being split
+        val record = request.getRecord()
+        if (record.getTotalSize() <= SMALL_PART_SIZE) return null
+
+        // Backup uploads use their own single-part size limit
+        val backupRecordId = record.getMetaInfoItem("backup_record_id")
+        val maxSize = if (!backupRecordId.isNullOrEmpty()) {
+            UploadConfig2.getFormSizeBytes()
+        } else {
+            UploadConfig2.getFormSizeNoBackupBytes()
+        }
+
+        // A file over the limit switches at once; any other only once getRetryCount() reaches 2.
+        return when {
+            record.getTotalSize() > maxSize -> Downgrade.OVERSIZE
+            request.getRetryCount() >= 2 -> Downgrade.REPEATED_TIMEOUT
+            else -> null
+        }
     }
 
     private fun isSinglePartTimeoutEnable(): Boolean {
